The home page book response is described as read-only, but its getters hand out the parsed lists themselves. Any screen that sorts, trims or appends to a category list changes the shared response for every other view built from it. The five list getters should give callers a view they can read but not change. Lists missing from the response should still read as they do today.

Each of the five top-level getters (`getVipbookmaintype`, `getLife`, `getOffice`, `getSchool`, `getGrade`) returns its field directly. The nested classes have only getters and string fields, so they really are read-only. The lists holding them are not. A caller that receives `getLife()` can call `add`, `remove`, `set` or `clear`, and the change lands in the object the JSON parser filled. One response object is probably used for several tabs and adapters. Callers already index these lists by position, for example `getLife().get(j)`, `getOffice().get(bookPosition)` and `getGrade().get(position)`. So one view reordering or trimming a list would quietly shift what another view shows or passes into an intent.

The fix belongs in the getters, not in the fields. The fields are filled reflectively by the JSON mapper, so parsing does not go through the getters and is unaffected. I could copy each list on every call, but callers read these lists inside loops (`j <= getOffice().size() - 1`), so a fresh copy per call would be wasteful. `Collections.unmodifiableList` gives a cheap view that is still backed by the parsed data. Making the fields final or building immutable lists at parse time would fight the reflective mapper, so I am not doing that. A single private static generic helper keeps the five getters uniform and needs only the `java.util.Collections` import.

The main edge case is a list that the server leaves out. Today the getter returns null in that case. `Collections.unmodifiableList(null)` would throw a NullPointerException, which would change what callers get. So the helper passes null through unchanged, and substituting an empty list is outside this task. Reads behave exactly as before, including `get`, `size`, iteration and chained calls such as `get(bookPosition).getTeacher()`. Only mutation now fails. Callers that only read are unaffected. Whether anything elsewhere in the app writes to these lists still has to be checked, though the known callers only index and measure them.

Two examples. Suppose `life` holds two `VipBookList` entries. Today `getLife().get(0)` returns the first entry, and `getLife().remove(0)` succeeds and leaves the response with one entry for every later reader. After the fix, `getLife().get(0)` returns the same first entry, and `getLife().remove(0)` throws UnsupportedOperationException, leaving two entries in place. If the response has no `grade` key, `getGrade()` returns null both before and after.

A test should parse a small response and check several things. The five getters must return lists equal in size and element to the parsed data. `add` and `remove` on each returned list must throw UnsupportedOperationException. A missing list must still come back as null.

@@ -5,6 +5,7 @@
  */
 package com.melvaren.le.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,23 +23,31 @@
 	private List<Grade> grade;
 
 	public List<VipBookMainType> getVipbookmaintype() {
-		return vipbookmaintype;
+		return readOnly(vipbookmaintype);
 	}
 
 	public List<VipBookListInfo.VipBookList> getLife() {
-		return life;
+		return readOnly(life);
 	}
 
 	public List<VipBookListInfo.VipBookList> getOffice() {
-		return office;
+		return readOnly(office);
 	}
 
 	public List<VipBookListInfo.VipBookList> getSchool() {
-		return school;
+		return readOnly(school);
 	}
 
 	public List<Grade> getGrade() {
-		return grade;
+		return readOnly(grade);
+	}
+
+	/**
+	 * Wraps a parsed list so callers can read it but not change it; a list missing from the
+	 * response stays null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 
 	/**
